A mapping keeps its type libraries in two places: the list of imported libraries and the single library it defines itself. Code that needs every library a mapping can take types from has to read both, allow for the defined one being unset, and cope with a library that turns up in both. Let a mapping answer this itself: give all its libraries together, the defined one first, then the imported ones in order, each once, and say whether it has any at all. The existing accessors and the mapping's stored content must stay as they are.

The Mapping interface splits type libraries over two unrelated accessors. getImportedLibraries returns a List of TypeLibrary, while getDefinedLibraries, despite its plural name, returns one TypeLibrary and is paired with setDefinedLibraries. Nothing joins the two. A caller who wants to resolve a type against everything the mapping offers has to know about both, and the plural name makes it easy to believe that one of them already covers the whole set.

Joining them by hand is short but easy to get slightly wrong. The defined library is a single reference that a setter fills, so on a fresh mapping it is probably null, and adding it blindly puts a null into the combined list. Nothing in the signatures stops the same library from being defined and imported too, so a plain concatenation can hold it twice. Precedence is also left to each caller. I want those three decisions made once, next to the accessors they depend on.

I put the answer on Mapping as default methods that use only accessors the interface already has. Abstract methods would force MappingImpl, and any other implementor, to change together with the interface for something that can be fully derived. A static helper in Mappings would work as well, since that class already searches characteristics, but the question concerns two properties of the mapping itself and is easier to find beside them. Default methods need Java 8 as the source level, which I still have to check in the build settings.

I do not want a new modelled property. The combined list is derived, so giving it an IProperty would mean touching the initialisation in MappingImpl and might put redundant data into whatever is saved from the model. The header comment says explicitly that these methods have no property of their own, so nobody goes looking for a missing constant. I also choose collectTypeLibraries over a name beginning with get, because getCharacteristics().add is called on mappings elsewhere and a get name would suggest a live list here too. The result is a new ArrayList, and its comment points to the existing accessors for real changes.

Order and uniqueness follow from how the list is built. The defined library goes in first if it is not null, then each imported one is appended only if the list does not contain it yet. Take a mapping that defines A and imports B, A, B. Today getDefinedLibraries gives A and getImportedLibraries gives B, A, B, so simple joining yields A, B, A, B. The new method yields A, B. The contains check relies on equals as TypeLibrary has it, which is probably identity for model objects; two separate libraries that merely share a name would then both stay, and that is what I want.

The second example is a mapping with no defined library and B as its only import. Simple joining gives null, B, whereas the new method gives just B. In the opposite case, where A is defined and nothing is imported, the method returns A alone, and hasTypeLibraries returns true because the defined library is set. With neither present, the result is an empty list and false, never null.

The interface pairs its list accessors with a has method, as getInstances and hasInstances show, so hasTypeLibraries follows that habit and avoids building a list merely to test it. Both new methods ask hasImportedLibraries about the imported side, so they agree with each other as long as that method means the list is non-empty, which its name suggests. I also extend the comment on getImportedLibraries to say that the defined library is held separately and where the combined view is, since that is where a reader is most likely to take the wrong turn.

Tests can create a mapping through Mapping.ICLASS.create(), as existing tests do, and should pin down the four combinations of defined and imported being present or absent, the order with the defined library first, and the A with B, A, B case. One more should clear the returned list and confirm that getImportedLibraries and getDefinedLibraries still give what they gave before. Existing callers need no change, because no present signature is altered.

@@ -4,6 +4,8 @@
  * LoadOrderStrategy. Mappings reads the characteristics list to find the first entry of a given
  * type, and may append a new RuntimeCharacteristic to it. The Properties static block calls
  * MappingImpl.initIProperties on first use, after NamedElement.Properties has been initialized.
+ * collectTypeLibraries and hasTypeLibraries are derived from the imported and defined libraries
+ * and have no IProperty of their own.
  */
 package com.valmeto.metadata.common.mapping;
 
@@ -16,6 +18,7 @@
 import com.valmeto.metadata.common.transformation.AbstractTransformation;
 import com.valmeto.metadata.common.typesystem.typelibrary.TypeLibrary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
 	public static final IClass ICLASS = MappingIPackage.I_INSTANCE.getMappingIClass();
 
 	/**
-	 * importedLibraries.
+	 * importedLibraries. The library that the mapping defines itself is held separately, in
+	 * {@link #getDefinedLibraries()}; {@link #collectTypeLibraries()} gives both together.
 	 */
 	public List<TypeLibrary> getImportedLibraries();
 
@@ -65,6 +69,37 @@
 	public TypeLibrary getDefinedLibraries();
 
 	public void setDefinedLibraries(TypeLibrary typeLibrary);
+
+	/**
+	 * All type libraries of this mapping: the defined library first, if there is one, then the
+	 * imported libraries in their own order. A library that occurs more than once is listed only at
+	 * its first position.
+	 * <p>
+	 * The result is a new list, so changing it does not change the mapping. Use
+	 * {@link #getImportedLibraries()} or {@link #setDefinedLibraries(TypeLibrary)} for that.
+	 */
+	public default List<TypeLibrary> collectTypeLibraries() {
+		List<TypeLibrary> libraries = new ArrayList<>();
+		TypeLibrary definedLibrary = getDefinedLibraries();
+		if (definedLibrary != null) {
+			libraries.add(definedLibrary);
+		}
+		if (hasImportedLibraries()) {
+			for (TypeLibrary importedLibrary : getImportedLibraries()) {
+				if (!libraries.contains(importedLibrary)) {
+					libraries.add(importedLibrary);
+				}
+			}
+		}
+		return libraries;
+	}
+
+	/**
+	 * Whether the mapping has any type library, defined or imported.
+	 */
+	public default boolean hasTypeLibraries() {
+		return getDefinedLibraries() != null || hasImportedLibraries();
+	}
 
 	public List<Instance> getInstances();
 
